The command transceiver is not safe when a reply, a timeout and a disconnect happen at the same time. The reply path, the watchdog's timeout cancellation and the disconnect flush can all finish the same in-flight command. That command then gets two results and two callbacks. The worker loop can also still send a command that a cancellation has just failed. The shared "cancelling" flag reopens as soon as any one cancellation ends, and the worker busy-spins while it is set. Each in-flight command must finish exactly once, and the worker should wait without burning CPU.

Today three threads touch the in-flight command. The BLE thread reaches `onResponse` through `onRawData`. The watchdog thread (`CmdWatcher`) calls `cancelWaiting` and `cancelSending`. The worker thread runs `run`, which calls `refreshState` and `flushQueues`. `onEvent` also calls `refreshState` from whatever thread EventBus uses. Nothing orders any of them. `onResponse` peeks the head of `waitingQueue`, cancels its timer, sets `CODE_OK`, calls `cmd.onResponse` and the callback, and only then removes it in a finally. `notifyWaitingTimeout` iterates the same queue, calls `onRetry` and clears it. If both run on the same command, it can end with `CODE_OK` and `CODE_RETRY` and fire its callback twice. Which outcome a synchronous waiter sees depends on timing.

The `cancelling` flag is an `AtomicBoolean` that each cancellation sets to true and then back to false in its finally. Two cancellation windows that overlap on different threads, for example the watchdog's `cancelWaiting` and a `flushQueues` triggered by `onEvent`, share one flag. The first to finish sets it to false while the other is still draining. `enqueue` and `run` then act as if nothing is being cancelled. At the top of `run`, `if (cancelling.get()) continue;` loops without ever blocking, so while the flag is up the worker spins a core.

There is also a gap after the put. `run` takes a command, puts it into the one-slot `waitingQueue`, then checks the state and sends. If the watchdog drains the waiting queue between the put and the send, the command is failed with `onRetry` and then sent anyway. Its real reply later arrives with nothing waiting and is posted as unpaired.

I want one `ReentrantLock` that guards every way the waiting command can finish: pairing and completing a reply, `removeWaiting`, and the two waiting-queue drains. It has to be reentrant. Command callbacks call back into `removeWaiting`; the comment on the drains already says `onNotConnected` removes the command itself. `BleCommand` also calls `trx.onResponse(new GenericAckResp())` directly, probably from its send path. So the lock is often taken again by a thread that already holds it.

The flag becomes a counted gate. `openCancel` takes the lock and increments an `AtomicInteger` depth, and `closeCancel` decrements it and unlocks. Each cancellation window therefore holds the completion lock for its whole drain. Windows on different threads run one after another instead of interleaving. If a window nests on one thread, the counter keeps the gate closed until the outermost window ends. `enqueue` reads the counter through `isCancelling`, so a caller on another thread is still rejected while a drain is open. A condition on the same lock is signalled when the depth returns to zero. The worker waits on it instead of spinning, and logs the old "run... cancel cmd cannot sending!" message once per wait rather than once per spin.

I considered `synchronized` methods, but it would cover too much. The `put` into `waitingQueue` blocks until the slot is freed by `onResponse` or `removeWaiting`. If the worker held the lock across that put, the reply could never take the lock to free the slot, and the two threads would deadlock. So the take and the put stay outside the lock. Only the step after the put runs under it: check the state and send.

In `run`, once the worker holds the lock after the put, it first checks that the command is still in `waitingQueue`. A missing command means a drain ran in between and already failed it, so the worker skips sending it. Otherwise the loop behaves as before: `refreshState`, flush if the link is not idle, or `setSender`, `startSending`, `sendNow`. Because those three calls now run under the lock, no drain can fail the command halfway through its send. A reply arriving on the BLE thread during `sendNow` just waits the short time until the send returns. A synchronous `onResponse` from inside the send path re-enters the lock on the same thread. The redundant `flushQueues` after a failed `refreshState` stays. A second window is harmless under the counted gate.

`onResponse` is the largest piece. Peeking, pairing and completing have to happen inside one critical section. Otherwise the peeked command could be drained between the peek and the completion. I split the body into a pairing helper that returns whether the reply belongs to the waiting command, and a completion helper that holds the old try/finally unchanged. The pairing helper still adopts the seq for `GenericAckResp` and for a type 0x08 reply with cmdClass 0, and it keeps every log line.

Posting to EventBus is moved out of the lock. `onResponse` records whether nothing was waiting or whether pairing failed, releases the lock, and then posts. The empty case logs the same "no meldavexCmd sended!" error and posts a `CardHolder` directly. The mismatch case calls `replyUnpaired` as before. Subscribers of these posts therefore never run while `onResponse` itself holds the completion lock. Log order is unchanged: the specific mismatch warning comes first, then "Resp cannot pair any req!", then the post.

Take a reply of type 0x08 with cmdClass 0 that arrives while the watchdog times out the same waiting command A. Today the BLE thread can peek A, adopt its seq, set `CODE_OK` and call A's callback with the reply. Meanwhile the watchdog calls `onRetry` on A and clears the queue, so A is finished twice. With the lock, one of them goes first. If the reply wins, A completes with `CODE_OK` and is removed, and the later drain finds the queue empty. If the drain wins, A ends with `CODE_RETRY`. The reply then finds `waitingQueue` empty, so it logs the "no meldavexCmd sended!" error and is posted as a `CardHolder`.

A second case: the watchdog's `cancelWaiting` and an `onEvent` flush overlap. Today the flag goes true, true, then false when the shorter one ends, while the other is still polling `sendQueue`. With the gate, the second window waits for the lock, so the windows never overlap. Even a window nested on one thread keeps the depth above zero until the outer one closes.

The callers keep the same surface. `enqueue`, `onResponse`, `removeWaiting`, `cancelAllPending`, `cancelWaiting`, `cancelSending` and the queue getters keep their signatures and results. The watchdog still peeks the queues without the lock, which is fine for a heuristic look. Return codes, send codes, log texts and the ErrorResp handling that passes null to the callback stay as they were. The constructor no longer creates the flag. The new fields are final initialisers, so they exist before the watchdog thread starts.

Tests should pin down the following. A reply and a `cancelWaiting` racing on one command produce exactly one terminal send code and one callback. A command drained between put and send is never handed to `sendNow`. `enqueue` returns `RESULT_ERROR` while another thread holds a cancellation window. The worker thread stays parked, not spinning, during a long drain. An exception inside the completion still releases the lock, so the next reply can pair.

@@ -18,7 +18,9 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,14 +56,25 @@
     private volatile int state = RESULT_READY;
     private CmdParser parser;
     /**
-     * While set, enqueue rejects commands and run takes no new ones.
-     */
-    private AtomicBoolean cancelling;
+     * Number of cancellation windows currently open. While it is above zero, enqueue rejects
+     * commands and run takes no new ones. Windows may nest, so the gate reopens only when the
+     * outermost one closes.
+     */
+    private final AtomicInteger cancelDepth = new AtomicInteger(0);
+    /**
+     * Guards every way the waiting command can finish: pairing a reply, removing it, and failing
+     * it on timeout or disconnect. Reentrant because command callbacks call back into
+     * removeWaiting and onResponse on the same thread.
+     */
+    private final ReentrantLock completionLock = new ReentrantLock();
+    /**
+     * Signalled when the last open cancellation window closes.
+     */
+    private final Condition cancelClosed = completionLock.newCondition();
     private Thread worker;
 
     private CmdTransceiver() {
         this.parser = new CmdDecoder();
-        this.cancelling = new AtomicBoolean(false);
         this.worker = new Thread(new CmdWatcher(this));
         worker.start();
     }
@@ -108,17 +121,18 @@
     }
 
     private void flushQueues() {
-        cancelling.set(true);
+        openCancel();
         try {
             notifySendDisconnected();
             notifyWaitingDisconnected();
         } finally {
-            cancelling.set(false);
-        }
-    }
-
-    /**
-     * onNotConnected also removes the command; LinkedBlockingQueue iterators are weakly
+            closeCancel();
+        }
+    }
+
+    /**
+     * Runs inside a cancellation window, so the completion lock is held. onNotConnected also
+     * removes the command, re-entering the lock; LinkedBlockingQueue iterators are weakly
      * consistent, so this does not throw.
      */
     private void notifyWaitingDisconnected() {
@@ -173,7 +187,7 @@
         // full-queue cases set a send code.
         int ret = RESULT_ERROR;
 
-        if (cancelling.get()) {
+        if (isCancelling()) {
             log.warn("cancel cmd cannot send!");
         } else if (refreshState() != RESULT_IDLE) {
             log.warn("connect not ok, cannot send!");
@@ -195,24 +209,50 @@
      * The types must match unless the reply is the 0x88 error type. Then the command's seq must
      * equal the reply's cmdClass, except that a GenericAckResp, or a type 0x08 reply with cmdClass
      * 0, adopts the seq. Other replies are posted as unpaired, and the command keeps waiting.
+     * Pairing and completion run under the completion lock, so a reply and a timeout or
+     * disconnect drain never both finish the same command; whichever comes second finds the slot
+     * empty. Unpaired replies are posted after the lock is released.
      */
     void onResponse(CmdResponse resp) {
-        BleCommand<?> cmd = waitingQueue.peek();
-
-        if (cmd == null) {
+        BleCommand<?> cmd;
+        boolean noneWaiting;
+
+        completionLock.lock();
+        try {
+            cmd = waitingQueue.peek();
+            noneWaiting = cmd == null;
+            if (!noneWaiting && !pairs(cmd, resp)) {
+                cmd = null;
+            }
+            if (cmd != null) {
+                completeWaiting(cmd, resp);
+            }
+        } finally {
+            completionLock.unlock();
+        }
+
+        if (noneWaiting) {
             log.error("Resp cannot pair any req, no meldavexCmd sended!");
             CardHolder holder = new CardHolder(resp);
             EventBus.getDefault().post(holder);
-            return;
-        } else if (cmd.getCmdType() != resp.getCmdType()) {
+        } else if (cmd == null) {
+            replyUnpaired(resp);
+        }
+    }
+
+    /**
+     * Decides whether resp answers the waiting cmd, adopting the seq where the rules of
+     * onResponse allow. Must be called with the completion lock held.
+     */
+    private boolean pairs(BleCommand<?> cmd, CmdResponse resp) {
+        if (cmd.getCmdType() != resp.getCmdType()) {
             switch (resp.getCmdType()) {
                 case Protocol.CMD_ERROR_CODE:
                     log.debug("88 error get!");
                     break;
                 default:
                     log.warn("not 88 error, get active resp!");
-                    replyUnpaired(resp);
-                    return;
+                    return false;
             }
         }
 
@@ -228,16 +268,20 @@
                         break;
                     default:
                         log.warn("id is 0, but cmd not need to pair id!");
-                        replyUnpaired(resp);
-                        return;
+                        return false;
                 }
             } else {
-                replyUnpaired(resp);
-                return;
-            }
-
-        }
-
+                return false;
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the paired waiting cmd. Must be called with the completion lock held.
+     */
+    private void completeWaiting(BleCommand<?> cmd, CmdResponse resp) {
         // handle response
         try {
             // The timer is cancelled first so no resend races the result. For non-error replies
@@ -287,10 +331,13 @@
     }
 
     void removeWaiting(BleCommand<?> cmd) {
+        completionLock.lock();
         try {
             waitingQueue.remove(cmd);
         } catch (Exception e1) {
             log.error("CmdTransceiver removeSend Exception!", e1);
+        } finally {
+            completionLock.unlock();
         }
     }
 
@@ -302,36 +349,81 @@
      * Also called by run after any exception in its loop.
      */
     public void cancelAllPending() {
-        cancelling.set(true);
+        openCancel();
         try {
             notifySendTimeout();
             notifyWaitingTimeout();
         } finally {
-            cancelling.set(false);
+            closeCancel();
         }
     }
 
     void cancelWaiting() {
-        cancelling.set(true);
+        openCancel();
         try {
             notifyWaitingTimeout();
         } finally {
-            cancelling.set(false);
+            closeCancel();
         }
     }
 
     void cancelSending() {
-        cancelling.set(true);
+        openCancel();
         try {
             notifySendTimeout();
         } finally {
-            cancelling.set(false);
+            closeCancel();
+        }
+    }
+
+    /**
+     * Opens a cancellation window. The completion lock stays held until the matching
+     * closeCancel, so windows on different threads run one after another and no reply can
+     * complete a command that is being drained.
+     */
+    private void openCancel() {
+        completionLock.lock();
+        cancelDepth.incrementAndGet();
+    }
+
+    /**
+     * Closes the window opened by openCancel on this thread. The gate reopens only when the
+     * outermost window closes.
+     */
+    private void closeCancel() {
+        try {
+            if (cancelDepth.decrementAndGet() == 0) {
+                cancelClosed.signalAll();
+            }
+        } finally {
+            completionLock.unlock();
+        }
+    }
+
+    private boolean isCancelling() {
+        return cancelDepth.get() > 0;
+    }
+
+    /**
+     * Blocks, without spinning, until no cancellation window is open.
+     */
+    private void awaitCancelClosed() throws InterruptedException {
+        completionLock.lock();
+        try {
+            while (cancelDepth.get() > 0) {
+                cancelClosed.await();
+            }
+        } finally {
+            completionLock.unlock();
         }
     }
 
     /**
      * The connection is checked after the put, so a failed check flushes this command too.
      * setSender must come before sendNow, which reads the channel state.
+     * The put stays outside the completion lock, because it waits for onResponse or
+     * removeWaiting to free the slot. The check and the send run under the lock, so a command
+     * that a drain failed after the put is never sent.
      */
     @Override
     public void run() {
@@ -340,22 +432,29 @@
         BleCommand<?> cmd = null;
         while (true) {
             try {
-                if (cancelling.get()) {
+                if (isCancelling()) {
                     log.warn("run... cancel cmd cannot sending!");
-                    continue;
                 }
+                awaitCancelClosed();
                 // block...
                 cmd = sendQueue.take();
 
                 waitingQueue.put(cmd);
 
-                if (refreshState() != RESULT_IDLE) {
-                    log.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
-                    flushQueues();
-                } else {
-                    cmd.setSender(channel);
-                    cmd.startSending();
-                    cmd.sendNow();
+                completionLock.lock();
+                try {
+                    if (!waitingQueue.contains(cmd)) {
+                        log.warn("CmdTransceiver cmd cancelled before sending!");
+                    } else if (refreshState() != RESULT_IDLE) {
+                        log.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
+                        flushQueues();
+                    } else {
+                        cmd.setSender(channel);
+                        cmd.startSending();
+                        cmd.sendNow();
+                    }
+                } finally {
+                    completionLock.unlock();
                 }
             } catch (Exception e1) {
                 cancelAllPending();
